After a successful login, the follow-up message 2 is posted twice whenever account data is present, and the first post goes out before the login result has been handled. Also, when both account data and binding info are present and the binding lookup finds nothing, the account already matched is lost and null is stored as the login account. We want one message per successful login, sent after all results are handled, and a matched account never replaced by null.

onLoginSuccess mixes three jobs in one body: handling the account login, handling the binding, and telling the WeituoYybManager handler that something changed. Message 2 is sent inside the account branch, then again in whichever arm of the bindingInfo check runs. The number of posts therefore depends on the combination of fields: an account login without binding posts twice, account plus binding posts twice, and binding alone or neither posts once. The existing comment already admits the double post.

The order is awkward too. The account branch posts before it calls handleLoginResult, so if the handler runs on another thread, which is probable, it may act before that result has been taken in. Each later post comes after every handle call that ran. Of the two posts, the early one is the one to drop: a single send after both branches keeps the message that already sees the finished state. Keeping the early one instead would leave the handler without any signal after handleLoginResult or handleBindingResult.

The second problem is the plain assignment of the binding lookup to loginAccount. Suppose findAccount returns account A and bindingInfo is set, but findAccountByNameAndType returns null. Today loginAccount goes from A to null, and setLoginAccount(null) is called although the login succeeded and a match was in hand. With the new lines the lookup result goes into boundAccount and replaces loginAccount only when it is not null, so A is stored. If the lookup returns B, B is still stored, as now. I keep that precedence because the method comment states it, and nothing here suggests the account match should win over a binding that does resolve.

For an account-only login that matches A, the present lines send message 2, call handleLoginResult, send message 2 again and store A. The new lines call handleLoginResult, send message 2 once and store A. With neither account data nor bindingInfo, there is still one message and null is stored. I leave that case alone, since the code posts there deliberately and the task only asks for one message per success.

I move the account part into a private method that returns the match or null, which leaves onLoginSuccess reading as collect, notify, store. Its early return is the direct form of the negated condition used today: a null account, null loginParams or null stockName means nothing is handled. The name carries Zhfx to make a clash with an inherited method unlikely. Inside it, the lookup stays ahead of handleLoginResult; whether handling the result could affect the lookup would have to be checked elsewhere, so I do not change that order. The binding lookup likewise stays ahead of handleBindingResult.

The method comment needs to describe the fallback and the single message, and the remark about posting twice goes away. Callers start this through loginWeiTuo on a new client, and that entry point is unaffected. A test should count message 2 for the four combinations of account data and bindingInfo and expect one each time, check that it follows the handle calls, and pin the stored account when both lookups match, when only the account one does, and when neither does.

@@ -28,29 +28,38 @@
     /**
      * Always returns true, so receive never calls loginFailed after a valid ack. It skips the
      * parent's selectAccount check and its accountMode 5 branch. When both account data and
-     * bindingInfo are set, both results are handled and the binding lookup's account is kept.
+     * bindingInfo are set, both results are handled; the binding lookup's account is kept, or the
+     * account login's own match when that lookup finds none. Message 2 is posted once, at the end.
      */
     @Override
     protected boolean onLoginSuccess(ResponseData responseData) {
         Logger.info("wt_login_", "WeituoLoginZHFXClient loginSuccess");
-        AccountInfo2 loginAccount = null;
-        if (!(this.account == null || this.loginParams == null || this.loginParams.stockName == null)) {
-            loginAccount = this.account.findAccount(this.loginParams.stockName, this.loginParams.costPrice, this.accountMode);
-            WeituoYybManager.getInstance().handler.sendEmptyMessage(2);
-            WeituoLoginManager.getInstance().handleLoginResult(responseData, this.account.wtId, this.account.qsId, this.loginParams, this.accountMode, this.requestType);
+        AccountInfo2 loginAccount = handleZhfxAccountResult(responseData);
+        if (this.bindingInfo != null) {
+            AccountInfo2 boundAccount = WeituoYybManager.getInstance().findAccountByNameAndType(this.bindingInfo.qsid, this.bindingInfo.account, this.bindingInfo.accountNature, this.bindingInfo.accountType);
+            WeituoLoginManager.getInstance().handleBindingResult(responseData, this.bindingInfo, this.requestType);
+            if (boundAccount != null) {
+                loginAccount = boundAccount;
+            }
         }
-        if (this.bindingInfo != null) {
-            loginAccount = WeituoYybManager.getInstance().findAccountByNameAndType(this.bindingInfo.qsid, this.bindingInfo.account, this.bindingInfo.accountNature, this.bindingInfo.accountType);
-            WeituoLoginManager.getInstance().handleBindingResult(responseData, this.bindingInfo, this.requestType);
-            WeituoYybManager.getInstance().handler.sendEmptyMessage(2);
-        } else {
-            // The account branch already posted message 2, so an account login without binding
-            // posts it twice. A response with neither set posts it once.
-            WeituoYybManager.getInstance().handler.sendEmptyMessage(2);
-        }
+        // Posted after every result is handled, whichever of the branches ran.
+        WeituoYybManager.getInstance().handler.sendEmptyMessage(2);
         Logger.info("wt_login_", "WeituoLoginZHFXClient loginSuccess loginAccount=" + loginAccount);
         // Stores the account found, or null when no branch ran or no match was found.
         LoginZhfxManager.getInstance().setLoginAccount(loginAccount);
         return true;
     }
+
+    /**
+     * Handles the account login's result and returns the matching account. Returns null when the
+     * account data is incomplete, in which case nothing is handled, or when no account matches.
+     */
+    private AccountInfo2 handleZhfxAccountResult(ResponseData responseData) {
+        if (this.account == null || this.loginParams == null || this.loginParams.stockName == null) {
+            return null;
+        }
+        AccountInfo2 matched = this.account.findAccount(this.loginParams.stockName, this.loginParams.costPrice, this.accountMode);
+        WeituoLoginManager.getInstance().handleLoginResult(responseData, this.account.wtId, this.account.qsId, this.loginParams, this.accountMode, this.requestType);
+        return matched;
+    }
 }
